The list model can add, delete and replace items, but it cannot reorder them. A list that lets users rearrange entries, by dragging a selection or with up and down buttons, has to delete the items and re-add them itself. It then has to work out where the insertion point moved and where the items ended up. Each caller repeats that index arithmetic and can get it wrong.

The model should move a set of selected items to a given position, and shift a selection one step up or down. Both should fire the proper list events and report the items' new positions so the selection can be restored.

Today the model offers `deleteItems(int[])`, which removes runs of indices and returns the removed elements in list order. It also offers several `addItems` variants, `addItem`, and `setItem`, and each mutator fires a matching event. Nothing combines these into a move. A caller that wants to reorder has to call `deleteItems`, then compute the insertion index in the shortened list, then call `addItems` with an array. The result of `deleteItems` is a `List<T>`, while `addItems` wants a `T[]`. That mismatch is awkward for generic code, because the caller cannot simply create a `T[]`. The model owns the list and already knows how to fire add and remove events, so it is the natural place for reordering.

The first operation is a move to a target position. I define the target as an insertion point in the list as it is before the move, from 0 to the size. That is what a drop location in a list gives a caller. The tricky part is that removing the selected items first shifts that point left by the number of selected indices below it. I count those and subtract. For example, take the list a b c d e with items {0, 2} and target 4, meaning before e. Two selected indices lie below 4, so the insertion point in the shortened list b d e is 2. Inserting a and c there gives b d a c e, and the moved items sit at 2 and 3. With the current code a caller gets exactly this only if they do the same count. Passing 4 straight to `addItems` after deleting would fail with the list's own exception instead, since 4 is past the end of b d e.

Inserting the moved elements goes through one `addAll` on the backing list, cast to `List<T>` as the other writers do. I then fire `fireItemsAdded(start, start + n - 1)`, the same call the positional `addItems` uses. The moved block is always contiguous, so one range is correct and I do not need the per-range loop of `addItems(T[], int[])`. Removal reuses `deleteItems`, so the remove events are fired per range, exactly as they are today. I skip the insert and its event when nothing was removed. Otherwise the empty case would fire an added range whose end is below its start.

I clone and sort the indices before doing anything. `deleteItems` hands them to `ArrayUtils.getContinuousRanges`, and it probably expects ascending input, since the usual source is `JList.getSelectedIndices`. A caller that builds indices in another order should still get a correct move, and sorting a copy keeps the caller's array untouched. Duplicate indices are not meaningful for a move. I document that the indices must be distinct rather than silently collapsing them.

A few target cases need checking. If the selection is contiguous and the target lies inside or right after it, the move is a no-op. With a b c d e, items {2, 3} and target 3, one index lies below the target, so the start is 2. Removing c and d leaves a b e, and reinserting at 2 restores the original order. A target of the list size appends the block, and a target of 0 puts it in front. An out-of-range target fails in `addAll` with the list's own exception, after the items have already been removed. I state in the comment that the target must lie between 0 and the size.

The second need is stepping a selection one place up or down, which button-driven editors want. I could express that as `moveItems` with a target of first index minus one. That only works for a contiguous selection, though. For {0, 1, 3} the expected result is that 0 and 1 stay put because they are already at the top, and 3 moves to 2. So I walk the sorted indices upward and remember the final position of the previous selected item. An item moves up only if the slot above it is free, meaning it is greater than that remembered position. Otherwise it stays, and it becomes the new barrier.

Tracing a b c d with {2, 3}: c swaps with b, giving a c b d, and lands at 1. Then d sees that slot 2 is above its barrier at 1, so it swaps with b and gives a c d b. The selection becomes {1, 2}. Tracing {0, 1, 3}: 0 cannot move because slot −1 is not above the initial barrier of −1. Then 1 cannot move because slot 0 equals the barrier. Then 3 moves to 2. Moving down mirrors this. I walk from the highest index with a barrier that starts at the list size, and an item moves down only if the slot below it is strictly below the barrier. I fill the result array at the same position I read from, so the returned indices stay ascending in both directions.

For the swap I use `Collections.swap`, which accepts a `List<?>`. That lets it work on the `List<? extends T>` from `getList()` without another unchecked cast, and it only needs one new import. After each swap I fire `fireItemChanged` for both touched indices, the same int-based notification `setItem` uses. A swap changes the contents of two existing rows and does not change the size, so change events describe it accurately. A remove-and-add pair would also work, but it would make views treat the rows as new. The int argument resolves to the inherited `fireItemChanged(int)`, not to the `fireItemChanged(T)` overload here, just as it does in `setItem`.

All three operations go through `getList()`, so a subclass that overrides it, such as `ListComboModel`, probably keeps working without changes. The backing list must be modifiable, which is already the contract of the existing writers and of `deleteItems`. Every method returns the new indices as an `int[]`. That allows direct use with `JList.setSelectedIndices`, which is how a drag-and-drop list would restore the selection after a drop.

Nothing existing changes behaviour. `deleteItems`, the `addItems` overloads, `setItem` and `fireItemChanged(T)` keep their signatures, results and events. The new methods are purely additive, so existing construction and mutation code compiles and behaves as before. The header comment describes the class's mutators, so I extend it to mention reordering and the returned indices.

A test should pin down the examples above. A move of {0, 2} to target 4 on a b c d e must yield b d a c e and return {2, 3}. A move of {2, 3} to 3 must leave the list unchanged. A move with an empty selection must change nothing and fire no added event. Moving {0, 1, 3} up on a b c d must give a b d c and return {0, 1, 2}. Moving {2, 3} up must give a c d b. The mirrored down case on {0, 2, 3} must return {1, 2, 3} and leave the last two in place. A listener should record that moves fire removes followed by one add, and that steps fire only change events on the swapped pairs. Unsorted input such as {2, 0} should behave like {0, 2}.

@@ -2,10 +2,14 @@
  * List model backed by a java.util.List, whose mutators change the list and fire the matching add,
  * remove or change events. Every method reaches the list through getList, so overriding it swaps
  * the backing list; writes cast it to List<T>, so it must accept T.
+ * Items can also be reordered: a set of indices can be moved to an insertion point, or shifted one
+ * step up or down. Those methods return the items' new indices, ascending, so that a caller can
+ * restore its selection.
  */
 package org.jallerex.utils.swing;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +75,30 @@
       return deleted;
    }
 
+   public int[] moveItems(int[] items, int target)
+   {
+      // The target is an insertion point in the list before the move (0 to size) and the indices
+      // must be distinct. Removing the items first shifts the insertion point left by the number of
+      // selected indices below it, so it is corrected before the block is reinserted.
+      int[] sorted = items.clone();
+      Arrays.sort(sorted);
+      int before = 0;
+      for (int index : sorted)
+         if (index < target)
+            before++;
+      List<T> moved = deleteItems(sorted);
+      int start = target - before;
+      int[] result = new int[moved.size()];
+      if (!moved.isEmpty())
+      {
+         ((List<T>) getList()).addAll(start, moved);
+         fireItemsAdded(start, start + moved.size() - 1);
+         for (int i = 0; i < result.length; i++)
+            result[i] = start + i;
+      }
+      return result;
+   }
+
    public void addItem(T item)
    {
       int index = getList().size();
@@ -118,6 +146,53 @@
             fireItemsAdded(range);
          }
       }
+   }
+
+   public int[] moveItemsUp(int[] items)
+   {
+      // Each item swaps with the one above it unless that slot is the start of the list or is
+      // already held by a selected item that could not move, so [0, 1, 3] becomes [0, 1, 2].
+      int[] sorted = items.clone();
+      Arrays.sort(sorted);
+      int[] result = new int[sorted.length];
+      int previous = -1;
+      for (int i = 0; i < sorted.length; i++)
+      {
+         int index = sorted[i];
+         if (index - 1 > previous)
+         {
+            Collections.swap(getList(), index - 1, index);
+            fireItemChanged(index - 1);
+            fireItemChanged(index);
+            index--;
+         }
+         result[i] = index;
+         previous = index;
+      }
+      return result;
+   }
+
+   public int[] moveItemsDown(int[] items)
+   {
+      // Mirror of moveItemsUp, walking from the highest index towards the start of the list.
+      int[] sorted = items.clone();
+      Arrays.sort(sorted);
+      int[] result = new int[sorted.length];
+      int next = getList().size();
+      for (int i = sorted.length - 1; i >= 0; i--)
+      {
+         int index = sorted[i];
+         if (index + 1 < next)
+         {
+            Collections.swap(getList(), index, index + 1);
+            fireItemChanged(index);
+            fireItemChanged(index + 1);
+            index++;
+         }
+         result[i] = index;
+         next = index;
+      }
+      return result;
    }
 
    public void fireItemChanged(T item)
